The carry-item list request always asks the server for page 1 and ignores its arguments. The server reports the current page and the page count, but a caller has no way to fetch any later page. Callers should be able to name the page they want. Calls that pass no page should keep getting page 1.

Today creGetCarryItemListReq sets page to the literal "1" and passes it to GPNetworkRequestFP3001, which sends it as the "page" parameter. Its comment says plainly that args is ignored. The carry-item handler stores page_n and page_max from the response, so the program knows about pagination. The request side is the only part that cannot move past the first page. For example, args {"3"} produces a request for page "1" now, and will produce page "3".

Other factories in this class take their parameters from args. crePlayingReq reads four values and creUseItemReq reads args[0] as the item id. Reading args[0] as the page fits that convention. Unlike creUseItemReq, this factory must not require an argument. Callers that pass null or an empty array should see no change, so I keep the fallback to the first page. I pull "1" into a named constant so the default has one home instead of a bare literal.

The edge cases are these. When args is null, empty, or its first element is null, the page stays "1". When the value cannot be parsed as a number, the page stays "1" and the bad value is logged with LogUtil.e, as other failures in this class are. The NumberFormatException is caught so the factory never throws for a bad page. A value of zero or below also falls back to "1", because page numbers start at 1. A valid value is sent in normalised form through String.valueOf. So "02" or " 2 " becomes "2", and a form the server may not expect never goes out. For example, {"0"} gives "1" and {"x"} gives "1" with a log entry.

The request type is still set from getReqType, so GET_CARRY_ITEM_LIST is unchanged. The "page" key and the response parsing stay the same. A test should check four things: null args yield page 1, {"3"} yields page 3, {"x"} and {"0"} fall back to page 1, and {"02"} is sent as 2.

@@ -45,6 +45,11 @@
 	 * always converted with the same encoding.
 	 */
 	private static final String SERVER_ENCODING_FP = "Shift_JIS";
+
+	/**
+	 * Page requested by creGetCarryItemListReq when the caller names none or an invalid one.
+	 */
+	private static final String DEFAULT_ITEM_PAGE = "1";
 
 	/**
 	 * executeRequest and getReqType both switch on these ids, so adding an id needs a case in
@@ -750,10 +755,19 @@
 	public GPNetworkRequest creGetCarryItemListReq(GPNetworkListenerIF lis, String[] args) {
 
 		// 取得ページ
-		String page = "1";
-
-		// The page is always "1" and args is ignored, so only the first page is requested. The
-		// server's page_n and page_max are stored by the carry-item handler.
+		// args[0] may name the page to fetch. A missing, non-numeric or non-positive value falls
+		// back to the first page, so callers passing null or an empty array still get page 1.
+		String page = DEFAULT_ITEM_PAGE;
+		if (args != null && args.length > 0 && args[0] != null) {
+			try {
+				final int requested = Integer.parseInt(args[0].trim());
+				if (requested > 0) page = String.valueOf(requested);
+			} catch (NumberFormatException e) {
+				LogUtil.e(this.getClass().getSimpleName(), "不正なページ指定 " + args[0], e);
+			}
+		}
+
+		// The server's page_n and page_max are stored by the carry-item handler.
 		GPNetworkRequest ret = new GPNetworkRequestFP3001(lis, _controller, page);
 		ret.setReqType( getReqType(ret) );
 		return ret;
